In placeOrder, the subscribe and non-subscribe branches each repeat the same code that turns a missing phone number or product reference into an empty string. The two copies can drift apart, so a fix to one branch could miss the other. The request should be built in one place, and only the points value should depend on subscribe. Orders should be sent exactly as they are today.

Today placeOrder splits on subscribe right away. Both branches declare phoneNumber and reference with identical null-to-empty-string fallbacks, and both end by constructing an OrderRequest. The only real difference is the fourth argument. With subscribe it is the smaller of the phone's points balance and the product's points amount, or 0 when either is missing. Without subscribe it is null. So everything except the points is duplicated, and a change to how a missing phone number or reference is handled would have to be made twice.

I will move the phoneNumber and reference resolution above the branch. pointsToSpend starts as null, the subscribe branch replaces it with the computed value, and a single OrderRequest construction follows. The else branch then has nothing left and goes away. I could instead pull the points calculation into a private helper, but the points logic appears only once, so that would not remove any duplication. Keeping the calculation inline also keeps its worked-example comment next to the code it describes. The comment above the old if describes "both branches", which stops being accurate once the fallbacks are shared, so I reword it. The comment about null versus 0 now sits where pointsToSpend starts as null.

Behaviour stays identical. The getters run in the same order as before (phone number, reference, then points), and each OrderRequest receives the same values. With subscribe true, a balance of 120 and an amount of 50, the request gets 50, before and after. With subscribe false, the request gets null points, before and after. With a null phone, the phone number is "" in both cases, and when subscribe is true the points are 0. The ternary produces an int that is boxed into the Integer, exactly as it was before.

The ResultCallback launch line is untouched. Nothing outside the method changes, so the subclasses and the click listener that use this view model are unaffected. A test should cover both subscribe values together with null phone and null product, and check the four OrderRequest fields in each case.

@@ -50,18 +50,20 @@
 
     public final void placeOrder(FragmentActivity activity, Product product, Phone phone, boolean subscribe) {
         this.state.setEvent(LoadingState.INSTANCE);
-        OrderRequest orderRequest;
-        // subscribe decides whether points are attached. Both branches turn a missing phone, phone
-        // number, product or reference into an empty string rather than null.
+        // A missing phone, phone number, product or reference becomes an empty string rather
+        // than null, whether or not points are attached.
+        String phoneNumber;
+        if (phone == null || (phoneNumber = phone.getPhoneNumber()) == null) {
+            phoneNumber = "";
+        }
+        String reference;
+        if (product == null || (reference = product.getReference()) == null) {
+            reference = "";
+        }
+        // subscribe decides whether points are attached. Without a subscription the points field
+        // is null rather than 0.
+        Integer pointsToSpend = null;
         if (subscribe) {
-            String phoneNumber;
-            if (phone == null || (phoneNumber = phone.getPhoneNumber()) == null) {
-                phoneNumber = "";
-            }
-            String reference;
-            if (product == null || (reference = product.getReference()) == null) {
-                reference = "";
-            }
             // Points example: a balance of 120 and a product amount of 50 give 50, and a balance
             // of 30 with an amount of 50 gives 30. If either value, or the object that holds it,
             // is null, 0 is sent.
@@ -79,20 +81,9 @@
                 pointsAmount = null;
             }
             // Spend no more points than the phone holds or the product allows.
-            Integer pointsToSpend = (pointsBalance == null || pointsAmount == null) ? 0 : Math.min(pointsBalance.intValue(), pointsAmount.intValue());
-            orderRequest = new OrderRequest(phoneNumber, reference, null, pointsToSpend);
-        } else {
-            String phoneNumber;
-            if (phone == null || (phoneNumber = phone.getPhoneNumber()) == null) {
-                phoneNumber = "";
-            }
-            String reference;
-            if (product == null || (reference = product.getReference()) == null) {
-                reference = "";
-            }
-            // Without a subscription the points field is null rather than 0.
-            orderRequest = new OrderRequest(phoneNumber, reference, null, null);
+            pointsToSpend = (pointsBalance == null || pointsAmount == null) ? 0 : Math.min(pointsBalance.intValue(), pointsAmount.intValue());
         }
+        OrderRequest orderRequest = new OrderRequest(phoneNumber, reference, null, pointsToSpend);
         // ResultCallback kind 2 casts its target to OrderViewModel, so the kind passed here must
         // stay in step with that class.
         Extensions.launch(NullChecks.getViewModelScope(this), new PlaceOrder(this, activity, orderRequest, null), new ResultCallback(2, this));
